The hirer path has a test that the tutorial appears on the first login and the tabs on the next. The artist path has no such test, so an artist who is sent back to the tutorial on every login would go unnoticed. Artists deserve the same coverage.

emailLoginShowsTheTutorialOnceThenTheTabs builds a verified hirer with the hirer helper. It logs in from the launcher and expects StartTutorialActivity. It then starts LoginActivity again on the same device and expects HirerTabsActivity from the second login.

The artist side only reaches the first step today. theArtistTutorialEndsOnTheArtistTabs shows that an artist's first login yields ArtistStartTutorialActivity, and then it walks the tutorial pages. Nothing checks what an artist's second login on the same device opens. The "shown once" flag is probably kept per device and set at login, since the hirer test never opens the tutorial screen before logging in again. The artist branch could still read or write that flag differently, and no test would catch it.

I want a test that mirrors the hirer one step for step: a first login, then a fresh LoginActivity, then a second login through the logIn overload that takes the screen. For the same email and password "secret1", the first login should give ArtistStartTutorialActivity and the second ArtistTabsActivity. Today no test makes the second assertion, so an artist sent to ArtistStartTutorialActivity again would pass unnoticed.

To set the account up, I add an artist helper next to hirer that calls verified("artist", ...). Other login tests already call verified("artist", EMAIL, ...) directly, and a named helper reads as plainly as hirer does. I leave those callers and the existing artist tutorial test untouched, because verified keeps working as before and this change is only about the new case. The helper is static and package-visible like hirer, so sibling tests can use it later.

The new test needs no new imports. LoginActivity, ArtistStartTutorialActivity and ArtistTabsActivity are already used in the file. Like the hirer test, it relies on logIn's own wait for the started intent. It asserts only the class name of each started screen, compared through screen().

@@ -82,6 +82,11 @@
         verified("hirer", email, password);
     }
 
+    /** An artist with one profile and a verified email. */
+    static void artist(String email, String password) throws Exception {
+        verified("artist", email, password);
+    }
+
     /**
      * Passes the token the server mailed for verification to verifyEmail, as the mailed link
      * would, so the login that follows is not sent to the resend screen.
@@ -168,6 +173,17 @@
         // The second login lands on the hirer tabs, so the tutorial is offered only once per
         // device.
         assertEquals(HirerTabsActivity.class.getName(), screen(logIn(again, "amy@example.com", "secret1")));
+    }
+
+    @Test
+    public void artistEmailLoginShowsTheArtistTutorialOnceThenTheArtistTabs() throws Exception {
+        artist("amy@example.com", "secret1");
+        // An artist's first login on a device goes to the artist tutorial start.
+        assertEquals(ArtistStartTutorialActivity.class.getName(), screen(logIn("amy@example.com", "secret1")));
+        // signed in again on this device
+        Activity again = AppHost.start(LoginActivity.class, new Intent());
+        // The second login lands on the artist tabs, so the artist tutorial is offered only once.
+        assertEquals(ArtistTabsActivity.class.getName(), screen(logIn(again, "amy@example.com", "secret1")));
     }
 
     @Test
